The account tab tests cover the language dialog and logout only when the user confirms. Nothing checks what happens when either dialog is cancelled. An app that stored the tapped language at once, or logged the user out on any dismissal, would still pass.

Cover cancellation of both dialogs. The stored language and the user must stay as they were, the main screen must stay open and usable, and no other screen may be started. Also check that pressing back really closes the web page before the test moves on. Keep every existing check.

The tests around the two dialogs follow only the confirming path. In the language test, item 1 is picked and BUTTON_POSITIVE is clicked straight afterwards. In the logout test, confirm_button is clicked once the user info has been seen to be present. No test cancels a dialog, although cancelling is the other half of what a confirmation is for.

The gap matters because two plausible mistakes would pass today. If the list's item listener stored the language as soon as a row was tapped, the later click on the positive button would hide that, since the store ends up at "ar" either way. If logout were attached to the dialog's dismissal rather than to its confirm button, the logout test would still see an empty userInfo after its click.

The logout test comes close, because it asserts that prefs.userInfo is not empty while only the confirmation is open. That proves that opening the dialog does not clear the user. It says nothing about closing the dialog without agreeing, so the name logoutClearsTheUserOnlyAfterYes promises slightly more than the test checks.

There is a smaller hole in the first test. After the web page has been checked, activity.onBackPressed() is called and the test goes directly to tab.editAccountTv.performClick(). Since tab is a view the test already holds, that click can probably succeed even if the web page is still in the container. A wait until top() is no longer a WebViewFragment makes the back press a checked step of its own.

For the language dialog I want one helper that taps settings row 0, asserts which item is checked, and picks another item without confirming. pickLanguage takes the expected starting item and the item to pick, and returns the AlertDialog. The caller then decides whether to click the positive button or to cancel, and that decision is exactly what separates the tests.

With pickLanguage(list, 0, 1) the calls are the same as the present ones: the checked position must be 0, then performItemClick gets child 1, position 1 and id 1L. The language test still clicks BUTTON_POSITIVE itself, so its confirming path does not change. The lookup of the dialog, the tap, the check of the starting item and the pick move into the helper.

The end of that test can also do more. It now reopens the dialog in Arabic and asserts that item 1 is checked. pickLanguage(settings, 1, 0) keeps that assertion, then picks item 0, and cancel() drops the pick. The stored language must still be "ar". This covers cancellation when the stored choice differs from the one the test began with.

The new language test starts on item 0, remembers prefs.language, picks item 1 and cancels. Suppose the app wrote the choice on tap. The present sequence ends with "ar" in the store and passes, whereas the new test finds "ar" where it expects the earlier value and fails. With an app that writes only on confirmation, both values are equal. I compare with the remembered value rather than a literal, because the store may hold nothing until a first choice is made.

Opening the dialog a second time in the same test adds a separate check. An implementation could leave the store alone and still keep the dropped pick in a field of the fragment, in which case the second dialog would open on item 1. The helper's assertion expects 0 again and would catch that. The second dialog is cancelled as well.

For logout, openLogout taps the last settings row and returns the confirmation as a plain Dialog, which needs one import. I avoid casting to AlertDialog here, because the present code looks up confirm_button by id and does not depend on the dialog's class. Looking for a button that declines would mean guessing an id, whereas cancel() exists on every Dialog. It also covers the case where the user dismisses the dialog without touching any button.

The cancelled logout test reads prefs.userInfo first, asserts that it is not empty, and requires the same value after cancel(). The non-empty check is needed because two empty values would also be equal, and the test would then prove nothing. Comparing the whole value is also stricter than checking that something is left.

Both cancellation tests must also show that the main screen survives. Reading activity.isFinishing immediately after cancel() could be too early if the app finished the activity from a later message. So assertStays first opens the edit form and leaves it again, and only then checks that the activity is not finishing and that nextStartedActivity is null. The edit form steps already exist at the end of the first test, so I move them into visitEditForm and use them in both places. This does not rule out a restart that comes arbitrarily late, but it shows that the screen still responds.

Two assumptions need checking when the tests run. The null check relies on MainActivity starting nothing of its own on the way to the account tab. The new language test also relies on each test beginning with item 0 checked, although the existing language test leaves "ar" stored. The fixture probably gives every test a fresh store, and the existing language test already depends on the same starting item.

I keep the two cancellations as separate tests instead of appending them to the confirming ones. A failure then names the dialog at fault, and the confirming tests keep their single path to the restart or the logout. The class comment lists what the tests cover, so it has to mention the cancelled dialogs too.

@@ -4,10 +4,12 @@
  * account tab and waits until the user name is filled, so every test reads the header only after
  * the profile has arrived. top returns whatever fragment fills the container right now. The tests
  * cover the header counts, the screens that the settings list and the edit link open, the language
- * dialog with its stored choice and restart, and logout behind a confirmation.
+ * dialog with its stored choice and restart, logout behind a confirmation, and both dialogs when
+ * they are cancelled, which must change nothing.
  */
 package com.health.creen
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
@@ -67,11 +69,47 @@
 
     private fun top() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Opens the edit form from the account tab and leaves it again with the back button. */
+    private fun visitEditForm(tab: View) {
+        tab.editAccountTv.performClick()
+        TestSupport.waitUntil("the edit form") { top() is EditAccountFragment }
+        activity.onBackPressed()
+        TestSupport.waitUntil("back") { top() !is EditAccountFragment }
+    }
+
     /**
      * performItemClick needs a row view. It is built here from the adapter's getView with no
      * recycled view, and passed with position i and id 0.
      */
     private fun tapSetting(list: ListView, i: Int) = list.performItemClick(list.adapter.getView(i, null, list), i, 0)
+
+    /**
+     * Opens the language dialog, which must start on item from, and picks item to. The caller
+     * confirms or cancels the returned dialog.
+     */
+    private fun pickLanguage(list: ListView, from: Int, to: Int): AlertDialog {
+        tapSetting(list, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(from, dialog.listView.checkedItemPosition)
+        dialog.listView.performItemClick(dialog.listView.getChildAt(to), to, to.toLong())
+        return dialog
+    }
+
+    /** Taps logout, the last settings row, and returns the confirmation that it opens. */
+    private fun openLogout(list: ListView): Dialog {
+        tapSetting(list, list.adapter.count - 1)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The main screen is still in use. The edit form is visited first, so that a finish posted for
+     * later has a chance to run before the checks.
+     */
+    private fun assertStays(tab: View) {
+        visitEditForm(tab)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun accountShowsTheProfileAndOpensItsScreens() {
@@ -86,22 +124,16 @@
         // URL loaded into it.
         assertEquals("https://app-host.example/blog/view/2690", shadowOf(top()!!.requireView().webview).lastLoadedUrl)
         activity.onBackPressed()
+        TestSupport.waitUntil("leaving the web page") { top() !is WebViewFragment }
 
-        tab.editAccountTv.performClick()
-        TestSupport.waitUntil("the edit form") { top() is EditAccountFragment }
-        activity.onBackPressed()
-        TestSupport.waitUntil("back") { top() !is EditAccountFragment }
+        visitEditForm(tab)
     }
 
     @Test
     fun languageChoiceIsStoredAndRestartsInThatLocale() {
-        val tab = openAccount()
-        tapSetting(tab.settingsListView, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog opens on item 0. Item 1 is then picked and confirmed with the positive
         // button, after which the stored language must be "ar".
-        assertEquals(0, dialog.listView.checkedItemPosition)
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1L)
+        val dialog = pickLanguage(openAccount().settingsListView, 0, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming finishes this activity and starts LandingActivity. That restart intent then
@@ -119,20 +151,41 @@
         // Row 0 of the settings adapter now comes from the Arabic resources. Reopening the dialog
         // must check item 1, the stored choice.
         assertEquals("اللغة", settings.adapter.getItem(0))
-        tapSetting(settings, 0)
-        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        // Item 0 is picked there but cancelled, so Arabic stays stored.
+        pickLanguage(settings, 1, 0).cancel()
+        assertEquals("ar", prefs.language)
+    }
+
+    @Test
+    fun cancelledLanguageChoiceChangesNothing() {
+        val tab = openAccount()
+        val stored = prefs.language
+        pickLanguage(tab.settingsListView, 0, 1).cancel()
+        assertEquals(stored, prefs.language)
+        // The second dialog must open on item 0 again, so the dropped pick is not kept anywhere.
+        pickLanguage(tab.settingsListView, 0, 1).cancel()
+        assertStays(tab)
+        assertEquals(stored, prefs.language)
     }
 
     @Test
     fun logoutClearsTheUserOnlyAfterYes() {
-        val tab = openAccount()
-        // Logout is the last settings row, reached as count minus one. The user info must still be
-        // present while only the confirmation is open.
-        tapSetting(tab.settingsListView, tab.settingsListView.adapter.count - 1)
+        // The user info must still be present while only the confirmation is open.
+        val confirmation = openLogout(openAccount().settingsListView)
         assertTrue(prefs.userInfo.isNotEmpty())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        confirmation.findViewById<View>(R.id.confirm_button).performClick()
         assertTrue(prefs.userInfo.isNullOrEmpty())
         assertEquals(LandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheUser() {
+        val tab = openAccount()
+        val user = prefs.userInfo
+        assertTrue(user.isNotEmpty())
+        openLogout(tab.settingsListView).cancel()
+        assertEquals(user, prefs.userInfo)
+        assertStays(tab)
+    }
 }
